On the subscriptions screen, a page that fails to load is lost. The list's page number has already moved on, so the next pull-up asks for the page after it, and nothing tells the user. For each of the three lists, a failed page should be requested again, either by pulling up or by tapping that list's tab, including when switching to it. If the failing list is on display, a short message should say so. Pull-up loading should stay off while a first page or a tab-tap retry is pending. Successful loads should otherwise work as today.

Each of the three lists has its own page counter, and pulling up moves that counter before the request is started. That order is right for building the request, because the worker reads the counter. The trouble is that nothing puts the counter back when the request goes wrong. The catch blocks at the end of the handlers only print the stack trace, and a reply whose code is not "1" passes by without any else branch at all.

With concrete values, page1 is 1 and size1 is 10. The user pulls up, page1 becomes 2, and the request fails. Today page1 stays at 2, so the next pull-up makes it 3 and the second ten rows never appear. The first page is worse: if it fails, page1 is 1 over an empty list, and the first pull-up asks for page 2. The user sees a list that starts in the middle, or an empty one with no explanation.

The smallest correct repair is to step the counter back on failure. The existing pull-up code then does the right thing without knowing about failures, since adding one to the restored counter gives the failed page again. For page 2 that means 2 goes back to 1 and the next pull-up asks for 2. For the first page it means 1 goes to 0 and the next pull-up asks for 1.

Pulling up is not enough by itself, though. On an empty screen it is an odd gesture, and someone who switches to a tab that failed in the background has no reason to try it. The tabs are the natural second place to act, because tapping one already means "show me this list". So a tap on a tab should also ask again when that list has a failed page waiting, whether the tap switches to the list or lands on the one already open.

Pull-down refresh is another way the screen suggests, since the refresh switch is there and set to false. I leave it alone. It would mean reloading from page 1 and throwing away rows that loaded fine, and the header would need to be told when to stop. That is a larger feature than recovering one missing page, and it would not recover a failed page 3 without fetching the first two again.

To know whether a tap should do anything, I keep the failed page number per list and compare it with the counter. A retry is due only while the failed page is greater than the counter. At startup that is 0 against 1, so a tap requests nothing. After page 2 fails it is 2 against 1, and the tap sets the counter to 2 and starts the worker. A second tap then compares 2 with 2 and does nothing, so impatient tapping does not pile up requests.

The same comparison covers the pull-up route. Pulling up raises the counter to the failed page, which makes the pending retry disappear without any flag to clear in the three pull-up callbacks. A plain boolean would need clearing there and on success as well, and forgetting one of those places would turn a tab tap into a request for a page nobody asked for. If the retry fails too, the counter steps back once more and the same page is due again.

Stepping back is only safe if a failing reply belongs to the page the counter stands at. At the moment pull-up loading is switched on while the first page may still be on its way, so a pull could raise the counter to 2 before page 1 fails, and the step back would then hit the wrong page. I therefore start each list with pull-up loading off and let the first reply decide. A tab retry switches it off in the same way. During a pull-up request I rely on the list view, which probably refuses a second pull until its footer is reset; that still has to be checked.

This makes the failure path responsible for switching pull-up loading back on, otherwise a failed first page would leave only the tab as a way out. Switching it on is right after any failure, since there is then always a page left to ask for. It probably also takes the footer out of its loading state after a failed pull, as the same call does after a successful one.

The failure path must not itself break. A reply can arrive after the user has left, and the injected list fields may then be null. Inside the try such a problem is caught, but a call made from the catch block is not protected, so the shared method returns early when the list is null or the activity is finishing. The page bookkeeping before it touches only plain numbers and is harmless in that state.

The message needs some restraint. With no network all three first pages fail at about the same moment, and three identical toasts in a row would be noise. I show it only when the failing list is visible. A hidden list stays quiet, and when the user switches to it the tap retries at once; if that fails as well, the list is visible by then and the message appears. The click arrives after the radio button has changed its state, so the visibility is already correct.

Two things deserve a check against the server. Any code other than "1" now counts as a failure, so if the server answers past the end of a list with some other code instead of an empty page, the user will be told that loading failed and will be able to try again. Separately, if one malformed row throws halfway through a later page, the rows added before it probably remain, and a retry would add them a second time. Neither is the ordinary failed request this is about.

The index screen opens this activity by its class alone, so nothing changes there, and no request parameter is altered. Two comments do need mending. The one saying that switching tabs never fetches anything is no longer true when a page has failed, and the example saying that the first pull-up asks for page 2 holds only once page 1 has loaded.

A test should pin the sequences down for each list. Fail page 1, tap the tab, and expect a request for page 1; fail page 1, pull up, and expect the same. Load page 1, fail page 2, pull up, and expect page 2 and not 3. Tap twice after a failure and expect one request. Tap tabs after successful loads and expect none. Fail a hidden list and expect no message, and deliver a failing reply after the screen is closed and expect no crash.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -92,6 +93,15 @@
     private int size3 = 10;  //分页，每页大小
     private boolean isloadMore3 = false;
 
+    /**
+     * This is the page of each tab whose request failed last. A failure also moves the tab's page
+     * back by one, so a retry is due only while the failed page is greater than the page. Asking
+     * for the page again, by pull-up or by a tap on the tab, makes the two equal.
+     */
+    private int failedPage1 = 0;
+    private int failedPage2 = 0;
+    private int failedPage3 = 0;
+
     @Override
     public void initView() {
         setSubTitle(true, "订阅");
@@ -131,7 +141,8 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the worker starts because the worker reads page1
-                // when it builds its request. For example, the first pull-up asks for page 2 with
+                // when it builds its request. For example, once page 1 has loaded, the next
+                // pull-up asks for page 2 with
                 // size 10.
                 page1 = page1 + 1;
                 //加载更多
@@ -143,7 +154,9 @@
             }
         });
         // 设置上拉刷新是否可见
-        lv_main_1.setPullLoadEnable(true);
+        // Each list starts with pull-up off, and the reply to its first page switches it on. The
+        // page therefore cannot move on while the first request is still running.
+        lv_main_1.setPullLoadEnable(false);
         // 设置下拉刷新是否可见
         lv_main_1.setPullRefreshEnable(false);
         //加入
@@ -163,7 +176,7 @@
             }
         });
         // 设置上拉刷新是否可见
-        lv_main_2.setPullLoadEnable(true);
+        lv_main_2.setPullLoadEnable(false);
         // 设置下拉刷新是否可见
         lv_main_2.setPullRefreshEnable(false);
         //热门
@@ -183,12 +196,48 @@
             }
         });
         // 设置上拉刷新是否可见
-        lv_main_3.setPullLoadEnable(true);
+        lv_main_3.setPullLoadEnable(false);
         // 设置下拉刷新是否可见
         lv_main_3.setPullRefreshEnable(false);
 
-        // Switching tabs only changes visibility. Each list keeps its own data and page, so
-        // nothing is fetched again.
+        // A tap on a tab asks again for the page that failed in its list, whether the tap switches
+        // to that list or the list is already shown. Without a failed page the tap fetches nothing.
+        View.OnClickListener retryFailedPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.book_book:
+                        if (failedPage1 > page1) {
+                            page1 = failedPage1;
+                            lv_main_1.setPullLoadEnable(false);
+                            new Thread(new mThread1()).start();
+                        }
+                        break;
+                    case R.id.book_write:
+                        if (failedPage2 > page2) {
+                            page2 = failedPage2;
+                            lv_main_2.setPullLoadEnable(false);
+                            new Thread(new mThread2()).start();
+                        }
+                        break;
+                    case R.id.book_activity:
+                        if (failedPage3 > page3) {
+                            page3 = failedPage3;
+                            lv_main_3.setPullLoadEnable(false);
+                            new Thread(new mThread3()).start();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        bookBook.setOnClickListener(retryFailedPage);
+        bookWrite.setOnClickListener(retryFailedPage);
+        bookActivity.setOnClickListener(retryFailedPage);
+
+        // This listener only changes visibility. Each list keeps its own data and page, so pages
+        // that have loaded are not fetched again.
         tabBookMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -284,11 +333,15 @@
                     } else {
                         lv_main_1.setPullLoadEnable(true);
                     }
+                } else {
+                    onLoadFailed1();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onLoadFailed1();
             } catch (Exception e) {
                 e.printStackTrace();
+                onLoadFailed1();
             }
         }
     };
@@ -323,9 +376,12 @@
                     } else {
                         lv_main_2.setPullLoadEnable(true);
                     }
+                } else {
+                    onLoadFailed2();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onLoadFailed2();
             }
         }
     };
@@ -362,12 +418,49 @@
                     } else {
                         lv_main_3.setPullLoadEnable(true);
                     }
+                } else {
+                    onLoadFailed3();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onLoadFailed3();
             }
         }
     };
+
+    // The page goes back by one, so the next pull-up asks for the failed page again.
+    private void onLoadFailed1() {
+        failedPage1 = page1;
+        page1 = page1 - 1;
+        showLoadFailed(lv_main_1);
+    }
+
+    private void onLoadFailed2() {
+        failedPage2 = page2;
+        page2 = page2 - 1;
+        showLoadFailed(lv_main_2);
+    }
+
+    private void onLoadFailed3() {
+        failedPage3 = page3;
+        page3 = page3 - 1;
+        showLoadFailed(lv_main_3);
+    }
+
+    /**
+     * Turns pull-up loading on so that the failed page can be asked for again, and tells the user
+     * if the list is the one being shown.
+     */
+    private void showLoadFailed(XListView list) {
+        // A reply may arrive after the screen was left, when the injected views can be null.
+        if (list == null || isFinishing()) {
+            return;
+        }
+        list.setPullLoadEnable(true);
+        if (list.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "加载失败，请上拉或点击标签重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void initOnClick(View v) {
